The recharge log screen can show records that do not belong to the current user. When nobody is signed in, it opens the login screen but still goes on to build the web view and request the log page with an empty or "0" user id. Also, the page is loaded only once. If the user signs out or switches accounts elsewhere while this screen is in the back stack, coming back still shows the previous user's records. The screen should only ever show the log of the user who is signed in at that moment.

Today `onCreate` checks whether `UserInfo.getInstance().getUserId()` is "" or "0". If it is, it starts `LoginActivity` and calls `finish()`, and then falls through to `initWebView()`, `initTitle()` and `initClick()`. The comment above the check already admits this. `finish()` only schedules the activity's end and does not leave the method, so the web view is still set up, cookies are synced, and the log page is requested for a user who does not exist.

`initWebView()` reads the user id once, builds the URL from it, syncs cookies for that URL and calls `loadUrl`. Nothing records which user the page was built for, and `onResume` only calls `super.onResume()`. If the activity is resumed after the signed-in user has changed, for example after a sign-out or an account switch on another screen, the WebView keeps showing the old log. The signed-out case is the worse of the two, because the previous user's recharge records stay on screen.

Take two examples. If the user id is "", the current code starts login and finishes, but it also loads the log URL with "userID=" and an empty value. With the fix, `onCreate` returns right after `finish()` and no request is made. If the page was loaded for "42" and the user id is "57" when the activity resumes, the current code keeps showing 42's records. With the fix, `onResume` sees that the loaded id differs and reloads with "userID=57". If the id is "0" on resume, the fix opens login and finishes, just as `onCreate` does for a signed-out user.

The same "signed out" test and the same "start login and finish" sequence are now needed in two places. I move them into two small private helpers, `isUserLoggedOut()` and `openLoginAndFinish()`, so that `onCreate` and `onResume` cannot drift apart. The helper reads the id once into a local, so the two comparisons see the same value.

For the reload I split the user-dependent part out of `initWebView()` into `loadRechargeLog()`. It reads the current user id, stores it in a new `loadedUserId` field, builds the same URL as before, syncs cookies for it and calls `loadUrl`. The one-time setup stays in `initWebView()`: settings, the WebViewClient, the progress binding and the status bar colour. Apart from the status bar colour, which is still set after the load, that setup still runs before the first load. The only ordering change is that the cookie sync now happens after the client is set and the progress bar is bound instead of before. The cookies are still synced before `loadUrl`, so the request still carries them. I also considered calling `webView.reload()` on resume. That would not work, because the user id is part of the URL and the cookies are synced per URL. A new user needs a new URL and a new sync, so reusing the load path is the right choice. `LOAD_NO_CACHE` is already set, so the reloaded page is fetched fresh.

`onResume` first returns if `isFinishing()` is true. That covers any resume of an activity that is already on its way out. It then handles the signed-out case, and after that reloads only when `loadedUserId` is non-null and differs from the current id. On the normal first resume after `onCreate`, the ids match and nothing extra loads, so a fresh open still makes exactly one request. The null check guards against a resume before any page was loaded.

The URL format, the query parameter name and the use of `httpBaseUrl` stay as they are, because the server expects them. I move the comment about the query parameter and the cookie comment to where that code now lives, and I drop the `onCreate` comment because the fall-through it describes no longer happens. Callers only start this activity with an intent, and the test only checks its type, so the helper and field names do not affect them.

A test should pin down three things. With an empty or "0" user id, the activity finishes and no URL is loaded into the WebView. On resume with a changed id, the WebView loads the URL carrying the new id. On resume with the same id, no second load happens.

@@ -46,23 +46,34 @@
 	@ViewInject(R.id.ll_more_message_notice_title)
 	LinearLayout noticeTitleLayout;
 	
+	/** 当前页面所加载记录对应的用户ID */
+	private String loadedUserId;
+	
 	
 	@Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.user_recharge_activity);
 	        x.view().inject(this);
-	        // finish() does not end onCreate, so the web view setup below still runs after login
-	        // has been started.
-	        if(UserInfo.getInstance().getUserId().equals("")||UserInfo.getInstance().getUserId().equals("0")){
-	        	Intent intent = new Intent();
-	              intent.setClass(UserRechargeActivity.this, LoginActivity.class);
-	              startActivity(intent);
-	              finish();
+	        if(isUserLoggedOut()){
+	        	openLoginAndFinish();
+	        	return;
 	        }
 	        initWebView();
 	        initTitle();
 	        initClick();
+	    }
+	 
+	    private boolean isUserLoggedOut() {
+	    	String userId = UserInfo.getInstance().getUserId();
+	    	return userId.equals("")||userId.equals("0");
+	    }
+	 
+	    private void openLoginAndFinish() {
+	    	Intent intent = new Intent();
+	    	intent.setClass(UserRechargeActivity.this, LoginActivity.class);
+	    	startActivity(intent);
+	    	finish();
 	    }
 	 
 	    private void initClick() {
@@ -78,18 +89,11 @@
 
 	    private void initWebView() {
 			adjustTitleHeight(noticeTitleLayout);
-			// The user id is appended as a query parameter. This page uses httpBaseUrl, while the
-			// requests in RegisterActivity use httpsBaseUrl.
-			String url=AppConstants.httpBaseUrl + "/user-consumption-log/index?userID="
-                    +UserInfo.getInstance().getUserId()+"";
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			// With no cache, every visit fetches the current log.
 			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不加载缓存内容
 
-			// Cookies are synced for this URL before loadUrl, so the page request carries them.
-			NetworkUtils.syncCookie(this, url);
-			
 			// Returning false lets the WebView load clicked links itself.
 			webView.setWebViewClient(new WebViewClient(){
 				  @Override
@@ -100,9 +104,23 @@
 	        });
 			/** 绑定进度条 */
 			WebViewProgressBinder.bindProgressBar(webView, progressBar);
-			webView.loadUrl(url);
+			loadRechargeLog();
 	        setStatusBarColor(R.color.text_yellow);
 		}
+
+	    /**
+	     * 按当前登录用户加载充值记录
+	     */
+	    private void loadRechargeLog() {
+	    	loadedUserId = UserInfo.getInstance().getUserId();
+			// The user id is appended as a query parameter. This page uses httpBaseUrl, while the
+			// requests in RegisterActivity use httpsBaseUrl.
+			String url=AppConstants.httpBaseUrl + "/user-consumption-log/index?userID="
+                    +loadedUserId+"";
+			// Cookies are synced for this URL before loadUrl, so the page request carries them.
+			NetworkUtils.syncCookie(this, url);
+			webView.loadUrl(url);
+	    }
 	    
 		/**
 		 * 点击事件
@@ -130,6 +148,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isFinishing()) {
+			return;
+		}
+		// 用户已退出登录，不再显示之前用户的记录
+		if (isUserLoggedOut()) {
+			openLoginAndFinish();
+			return;
+		}
+		// 用户已切换，按新用户重新加载
+		if (loadedUserId != null && !loadedUserId.equals(UserInfo.getInstance().getUserId())) {
+			loadRechargeLog();
+		}
 	}
 
 }
